The "mine" tab fills the salesperson's name, company and mobile only once, when its view is first set up. If the salesperson opens their user info screen, changes their details and comes back, the header still shows the old values. It keeps showing them until the fragment is rebuilt, which in practice usually means restarting the home screen. The same applies after the settings screen. The header should show the saved details again whenever the user returns from one of these two screens. Returning from the other management entries should not touch the header.

Right now `initData` reads `UserInfoSPUtils.getUserInfo(mActivity)` and writes three fields. `textviewName` gets the true name, or the user name if the true name is empty. `textviewCompany` and `textviewMobile` get the stored values unchanged. `initData` belongs to the base fragment's setup sequence, alongside `setContentView`, `initView` and `setOnClickListener`, so it most likely runs once per view creation. Nothing else in the fragment writes those three views again.

That causes a problem because the fragment itself opens the screens that can change this data. The `textview_user_info` entry starts `UserInfoActivity`, and the `textview_setting` entry starts `SettingActivity`. `HomeActivity` keeps one `ControlFragment` instance in its `userFragment` field, so the tab is probably created once and then kept alive. When either of those activities finishes, the fragment resumes with views that were filled from preferences before the edit. Nothing prompts them to update, so they stay stale.

I want the three-field fill to be reusable. I will move the current body of `initData` unchanged into a private method, `showUserInfo`, and have `initData` call it. The name fallback stays the same. `TextUtils.isEmpty` still treats null and "" alike, and company and mobile still go in as stored. I keep the three existing comments with the code they describe, so they stay accurate. Because `initData` does exactly what it did before, the first display of the tab does not change.

Next, I need to decide when to refill. One option is to start `UserInfoActivity` with `startActivityForResult` and refresh in `onActivityResult`. That depends on two things I don't control. The user info screen would have to set a result, and it probably doesn't, since it is started with a bare `Intent` and no request code. Also, with fragments, the result only reaches the fragment if the hosting activity passes results down to `super`, and I haven't checked whether `HomeActivity` does that. It would also leave out the settings screen unless I added a second request code and the same dependency. `onResume` is more reliable. The fragment receives it every time the host activity comes back to the foreground, which is exactly what happens when one of these screens finishes.

Refilling on every `onResume` would be simplest, but it is not quite right. It would re-read shared preferences just after `initData` on the first resume. It would also do so after every return from the client, order, account, price, varieties and extension screens, none of which is a place where the profile gets edited. So I am adding a `profileStale` flag. In `onClick`, the `textview_setting` and `textview_user_info` cases set it to true before calling `startActivity`. The other six cases do not set it. The new `onResume` calls `super.onResume()` first, then checks the flag. If the flag is set, it clears it and calls `showUserInfo`. The flag is cleared before the refill, so a later resume without a new tap does nothing.

The flag also answers the question of whether the views exist when `onResume` runs. The flag can only become true inside `onClick`, and `onClick` only runs after `initView` has found the views and `setOnClickListener` has registered the fragment on them. So whenever `showUserInfo` runs from `onResume`, `textviewName`, `textviewCompany` and `textviewMobile` are already assigned, and I don't need a separate check for them.

Here is one example. Suppose the saved info has an empty true name, user name "a01", company "X" and an empty mobile. The tab shows "a01", "X" and a blank mobile field. The user then opens user info and saves true name "B" and mobile "123". Today, on return, the header still reads "a01", "X" and a blank mobile field, because nothing writes the views again. With the flag, tapping `textview_user_info` sets `profileStale`. The return triggers `onResume`, which sees the flag and calls `showUserInfo`. `TextUtils.isEmpty("B")` is false, so the header now reads "B", "X" and "123".

Here is a second example. The same user opens the order menu through `textview_order`, and some background work rewrites the preferences while they are there. The order case does not set the flag, so `onResume` leaves the header alone. The tab behaves exactly as it does today. This is intended. The tab only guarantees freshness after the two screens whose purpose is to change the profile.

There are some edge cases. If the user opens user info and backs out without saving, the refill re-reads the same values and writes the same text. The refill is idempotent, so nothing visible happens. If the settings screen ends the session and closes the home activity, the fragment never resumes. The flag dies with it, and a fresh fragment fills itself through `initData`. If the system destroys and recreates the fragment while the other screen is open, the flag resets to false, which is harmless because the recreated view runs `initData` and reads current data anyway. The user info screen probably saves before it finishes, so by the time `onResume` runs the preferences already hold the new values. That still needs to be checked. If the screen saved asynchronously after closing, the refresh could read old data.

Some things stay the same. The eight entries still each start one screen with no extras, as the comment above the switch says, and an unknown id still does nothing. `setOnClickListener` still calls `super.setOnClickListener()` first and then registers the same eight rows. No public name changes, and `HomeActivity` still constructs the fragment with `new ControlFragment()` as before. The class comment at the top says only that `initData` fills the three profile fields. I am adding a sentence there saying that returning from user info or settings re-reads them, so the comment describes the new behaviour.

A test should cover both sides of the flag. Start the fragment with a saved user whose true name is empty, and check that the name field shows the user name. Then perform a click on `textview_user_info`, write new info with a non-empty true name to the shared preferences, drive the fragment through pause and resume, and check that all three fields show the new values. Repeat with a click on `textview_setting`. As the negative case, click `textview_order`, change the saved info, resume, and check that the fields still show the previous values. Finally, after a refresh, change the preferences again and resume once more without clicking anything. The fields should not change, which confirms the flag is cleared after one refill.

@@ -4,7 +4,8 @@
  * management screen. setContentView inflates the layout into rootView, which initView needs before
  * it can look up any view. initData then fills the three profile fields. setOnClickListener
  * registers the fragment as the one handler for all eight entries, and onClick chooses the screen
- * to open by the id of the view that was tapped.
+ * to open by the id of the view that was tapped. Coming back from the user info or settings screen
+ * re-reads the saved user info, so the three profile fields show what was saved there.
  */
 package com.example.medicineserve.model.control.fragment;
 
@@ -47,6 +48,12 @@
     private TextView textviewSetting;
     private TextView textviewUserInfo;
 
+    /**
+     * Set when a screen that can change the saved user info is opened, so that onResume shows the
+     * profile fields again once the user comes back.
+     */
+    private boolean profileStale;
+
     @Override
     public void setContentView(ViewGroup container) {
         // attachToRoot is false, so container only supplies layout parameters and the view is not
@@ -71,6 +78,13 @@
 
     @Override
     public void initData() {
+        showUserInfo();
+    }
+
+    /**
+     * Fills the three profile fields from the user info saved in shared preferences.
+     */
+    private void showUserInfo() {
         // 登录时 GetInfo 保存的资料；没有真实姓名时显示账号
         UserInfoBean.DataEntity userInfo = UserInfoSPUtils.getUserInfo(mActivity);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the user name.
@@ -92,6 +106,16 @@
         textviewExtension.setOnClickListener(this);
         textviewSetting.setOnClickListener(this);
         textviewUserInfo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从资料或设置页面返回时，重新读取保存的资料
+        if (profileStale) {
+            profileStale = false;
+            showUserInfo();
+        }
     }
 
     @Override
@@ -117,9 +141,13 @@
                 startActivity(new Intent(mActivity, ExtensionMenu.class));
                 break;
             case R.id.textview_setting:
+                // The saved user info may change there, so refresh the profile fields on return.
+                profileStale = true;
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.textview_user_info:
+                // The saved user info may change there, so refresh the profile fields on return.
+                profileStale = true;
                 startActivity(new Intent(mActivity, UserInfoActivity.class));
                 break;
         }
